A saved payment card's display model keeps the expiry month and year but gives the screens no way to use them. A card row can show the holder's name, the masked number, the brand icon and the brand label, but not when the card runs out. It also cannot tell whether the card has already expired. We want a short, consistently formatted expiry text for display, and a way to ask whether the card is expired for a given year and month. Then the card list and the cashback card chooser can show the date and mark stale cards.

The class takes seven fields in its constructor. From the CardType it derives two things: a nullable icon drawable id and a label string id. The header comment says outright that expiry, friendly name and type have no getters. They are read only by equals, hashCode and toString. The name, the masked number, the icon and the label are all exposed through getters, and the card row binding probably builds its title, subtitle, icon and text from exactly those. So `expiryMonth` and `expiryYear` go into the model and never come back out in a usable form. The only way to see them today is the toString text, which nobody should parse.

I could simply add raw getters for the two strings. That would push the formatting onto every screen. The stored values are plain strings whose shape the model does not control: a month may arrive as "3" or "03", and a year as "26" or "2026". Each caller would then have to pad, trim and cut on its own. The class already follows a pattern of deriving display-ready values in the constructor, as it does for `iconResId` and `labelResId`. The expiry text fits that pattern. I will compute an `expiryLabel` once, next to the other derived values, and expose it with a getter.

The formatting rule is MM/YY. A private static helper trims both parts and pads a one-character month with a leading zero. It keeps the last two characters of a year longer than two. It returns null when either part is null or blank, so a card without expiry data shows nothing rather than a stray slash. Null tolerance matters here. equals and toString accept null expiry fields today, so the constructor must not start throwing on them. For example, month "3" and year "2026" give "03/26", and month "12" and year "25" give "12/25". Today neither input yields anything a screen could use.

For the expired check I take the current year and month as arguments instead of reading a clock inside the model. That keeps the model a pure value, and a test can pin the result without depending on the date. The check parses both strings as ints. If the year is below 100 it adds 2000, so "25" and "2025" behave alike. A card counts as valid through the end of its expiry month. It is expired when its year is before the current year, or when the years match and its month is before the current month. With expiry "3"/"2026", `isExpired(2026, 3)` is false and `isExpired(2026, 4)` is true. With "12"/"25", `isExpired(2026, 1)` is true.

When the strings are null or fail to parse, the check returns false. I cannot judge such a card, and hiding or flagging it as expired would be worse than leaving it as it is. The month is not range-checked. An impossible month such as "13" simply compares past every real month, and that is harmless.

Equality, hashing and toString stay exactly as they are. The new label follows from the stored expiry fields just as the resource ids follow from the type, so adding it to equals or hashCode would change nothing. The toString comment about leaving out derived values stays true. The header comment, however, claims the expiry has no getter and is read only by those three methods. That becomes false, so I will reword it to mention the expiry label and the expiry check, and to say that derived values follow from the stored ones.

Existing callers are unaffected. The row binding and the cashback chooser keep using the name, masked number, id, icon and label getters unchanged. The Kotlin view model only receives the object as the parameter of deleteCard. The constructor signature does not change. The new field is final and assigned once, right after the stored fields.

A test should pin the label for a one-digit month, a four-digit year, a two-digit year and a blank part, which should give null. It should check the expired boundary on the expiry month itself and on the month after it. It should cover the two-digit year path and confirm that an unparseable month yields false rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Immutable display model for a saved payment card. The constructor stores seven card fields and
  * derives from the CardType a nullable drawable id for the icon and a string id for the brand
- * label. Equality, hashing and the text form use the seven stored fields only, since the derived
- * ids follow from the type. Expiry, friendly name and type have no getters and are read only by
- * equals, hashCode and toString.
+ * label, plus a short MM/YY expiry label from the expiry fields. Equality, hashing and the text
+ * form use the seven stored fields only, since the derived values follow from the stored ones.
+ * Friendly name and type have no getters and are read only by equals, hashCode and toString; the
+ * expiry fields are reached through the expiry label and the expiry check.
  */
 package app.paymentcards;
 
@@ -37,6 +38,7 @@
         this.maskedCardNumber = maskedCardNumber;
         this.nameOnCard = nameOnCard;
         this.type = type;
+        this.expiryLabel = formatExpiry(expiryMonth, expiryYear);
 
         // VISA_DANKORT shares the Visa icon, but the label switch below gives it the Dankort
         // label; UNKNOWN gets no icon at all.
@@ -110,6 +112,37 @@
     }
 
 
+    /**
+     * Expiry as MM/YY, or null when the month or year is missing or blank.
+     */
+    private final String expiryLabel;
+
+    public final String getExpiryLabel() {
+        return expiryLabel;
+    }
+
+
+    /**
+     * True when the card ran out before the given month; a card stays valid through its expiry
+     * month. Two-digit years count as 20xx. Returns false when the expiry cannot be read.
+     */
+    public final boolean isExpired(int currentYear, int currentMonth) {
+        if (expiryMonth == null || expiryYear == null) return false;
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expiryMonth.trim());
+            year = Integer.parseInt(expiryYear.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+
     public final String getId() {
         return id;
     }
@@ -122,6 +155,21 @@
 
     public final String getNameOnCard() {
         return nameOnCard;
+    }
+
+
+    private static String formatExpiry(String month, String year) {
+        if (month == null || year == null) return null;
+        String mm = month.trim();
+        String yy = year.trim();
+        if (mm.isEmpty() || yy.isEmpty()) return null;
+        if (mm.length() == 1) {
+            mm = "0" + mm;
+        }
+        if (yy.length() > 2) {
+            yy = yy.substring(yy.length() - 2);
+        }
+        return mm + "/" + yy;
     }
 
 
